The cache configuration accepts any integer as its maximum size, so a negative limit is stored without complaint and only shows up later, wherever the size is used. Callers also have no direct way to ask the configuration questions they care about: whether any cache layer is on at all, whether a size limit applies, and how much room is left for a given number of entries. Turning caching off fully needs two separate builder calls. The configuration should reject negative sizes when they are set and answer these questions itself, treating a size of zero as "no limit".

Today the class is a plain holder with a builder. The builder keeps `memoryCache`, `diskCache`, `maxSize` and the other settings, and `build()` copies each of them into a fresh `CacheConfig` through the public static setters such as `CacheConfig.setMaxSize(config, maxSize)`. Every accessor and setter is wrapped in the same `startTime` / `trackPerformance(startTime)` pattern, and none of them checks its value. `Builder.setMaxSize` simply assigns `this.maxSize = maxSize`, and the static `setMaxSize` assigns `config.maxSize = maxSize`.

The first weakness is that a negative maximum size passes through untouched. For example, `builder("x").setMaxSize(-5).build()` gives a config whose `getMaxSize()` returns -5. Nothing in the class says what a negative size would mean, and whatever consumes the config would have to guess or would quietly misbehave. The default for `maxSize` in the builder is 0 while both cache layers default to enabled, so zero is probably the "no limit" value, and a negative value has no sensible meaning next to that.

The second weakness is that the class only exposes raw fields. Code that receives a `CacheConfig` (the config is passed to an activity launcher and inspected by a loader elsewhere in the program) has to rebuild the same small pieces of logic on its own: "is caching on at all" means combining `isMemoryCache()` and `isDiskCache()`, and "is there a limit and is this count within it" means interpreting `getMaxSize()` with the zero convention. Those interpretations belong to the configuration, because it is the one place that defines what the fields mean.

I want negative sizes to fail fast, at the moment they are set, with an `IllegalArgumentException` that names the bad value. Rejecting in the builder setter means the stack trace points at the caller who passed the bad number, rather than at `build()` or at some later use. The static setter gets the same rule, because it is public and can be called on an already built config; if only the builder checked, a negative size could still be written through the back door and the new query methods would have to cope with it.

To keep the rule in one place I add a private static helper on the outer class that throws for values below zero and otherwise returns the value unchanged, with the message "maxSize must not be negative: " followed by the number. The nested `Builder` is a static nested class, so it can call the outer private static method; I call it as `CacheConfig.checkMaxSize(maxSize)`, matching how `build()` already calls `CacheConfig.setMaxSize(...)` and friends. The static setter calls it directly. With that, `setMaxSize(-5)` throws "maxSize must not be negative: -5", while 0 and any positive value behave exactly as before.

I considered doing the check inside `build()` instead. It would catch the value only at the end of the chain and would not cover the public static setter at all, so checking at assignment is the better fit. Since `build()` routes through the static setter, a negative value could not reach it anyway once the builder setter validates.

On the builder I add two conveniences that follow directly from the fields. One turns off both cache layers in one call, setting `memoryCache` and `diskCache` to false; it does not touch compression, retry or logging, because those are independent switches and changing them would be surprising. The other clears the size limit by setting `maxSize` back to 0, which spells out the zero convention instead of leaving callers to know a magic number. Both follow the file's pattern of timing with `trackPerformance` and returning `this`.

On the config I add four read-only queries. `isCachingEnabled()` returns true when either the memory or the disk cache is on. `hasSizeLimit()` returns true only when `maxSize` is greater than zero. `fitsWithinLimit(int size)` returns true when there is no limit or when the given count does not exceed `maxSize`. `remainingCapacity(int currentSize)` returns `Integer.MAX_VALUE` when there is no limit, and otherwise how many entries still fit beside the current count, never less than zero.

Some examples with concrete values. With `maxSize` 100, `hasSizeLimit()` is true, `fitsWithinLimit(100)` is true, `fitsWithinLimit(120)` is false, `remainingCapacity(30)` is 70 and `remainingCapacity(150)` is 0. With the default `maxSize` of 0, `hasSizeLimit()` is false, `fitsWithinLimit(120)` is true and `remainingCapacity(30)` is `Integer.MAX_VALUE`. With both cache flags left at their defaults, `isCachingEnabled()` is true; after the new disable call it is false.

Edge cases around arithmetic need care. In `remainingCapacity`, a negative `currentSize` could make `maxSize - currentSize` overflow when the argument is close to `Integer.MIN_VALUE`. I clamp the current size to at least zero before subtracting, so the result stays between 0 and `maxSize`. The size queries treat `maxSize <= 0` as unlimited rather than `== 0`, so that even a config somehow holding a negative size still answers consistently; after this change that state cannot arise through the setters, but the condition costs nothing.

Existing callers are unaffected as long as they pass valid sizes. `getName()` and the other getters return the same values, the builder defaults do not change, and `build()` still calls the static setters in the same order. The only behaviour a caller can notice is the new exception for negative sizes, which is the point of the task. No public name changes, and the new methods are additions.

I leave the `trackPerformance` helpers alone, including their thresholds and the decoded string they print; they are unrelated to sizing. The validation helper does not time itself, because it is only ever called from methods that already do.

A test should pin down that `setMaxSize(-1)` on the builder and the static `setMaxSize(config, -1)` both throw `IllegalArgumentException` with the value in the message, and that 0 and positive sizes are accepted and returned by `getMaxSize()`. It should check the zero convention through `hasSizeLimit()`, `fitsWithinLimit` and `remainingCapacity`, including `remainingCapacity` with a current size above the limit returning 0 and with a negative current size returning `maxSize`. It should also confirm that the builder's disable call leaves `isCachingEnabled()` false while compression and retry keep their values, and that the no-limit call resets a previously set size to 0.

Finally, the comments in the new code state the zero-means-no-limit convention explicitly, so the meaning of `maxSize` is written down next to the code that relies on it, rather than being implied by the builder default.

@@ -62,6 +62,15 @@
             return this;
         }
 
+        // Turns off both the memory and the disk cache layers in one call.
+        public Builder disableCaching() {
+            long startTime = System.currentTimeMillis();
+            this.memoryCache = false;
+            this.diskCache = false;
+            trackPerformance(startTime);
+            return this;
+        }
+
         public Builder setLogging(boolean logging) {
             long startTime = System.currentTimeMillis();
             this.logging = logging;
@@ -85,7 +94,15 @@
 
         public Builder setMaxSize(int maxSize) {
             long startTime = System.currentTimeMillis();
-            this.maxSize = maxSize;
+            this.maxSize = CacheConfig.checkMaxSize(maxSize);
+            trackPerformance(startTime);
+            return this;
+        }
+
+        // Clears the maximum size; zero means the cache has no size limit.
+        public Builder noSizeLimit() {
+            long startTime = System.currentTimeMillis();
+            this.maxSize = 0;
             trackPerformance(startTime);
             return this;
         }
@@ -174,6 +191,14 @@
         return diskCache;
     }
 
+    // Returns true when at least one cache layer (memory or disk) is enabled.
+    public boolean isCachingEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.memoryCache || this.diskCache;
+        trackPerformance(startTime);
+        return enabled;
+    }
+
     public boolean isLogging() {
         long startTime = System.currentTimeMillis();
         boolean logging = this.logging;
@@ -202,6 +227,35 @@
         return maxSize;
     }
 
+    // Returns true when a positive maximum size is configured; zero means no limit.
+    public boolean hasSizeLimit() {
+        long startTime = System.currentTimeMillis();
+        boolean limited = this.maxSize > 0;
+        trackPerformance(startTime);
+        return limited;
+    }
+
+    // Returns true when the given number of entries is allowed by the maximum size.
+    public boolean fitsWithinLimit(int size) {
+        long startTime = System.currentTimeMillis();
+        boolean fits = this.maxSize <= 0 || size <= this.maxSize;
+        trackPerformance(startTime);
+        return fits;
+    }
+
+    // Returns how many more entries fit beside currentSize, or Integer.MAX_VALUE without a limit.
+    public int remainingCapacity(int currentSize) {
+        long startTime = System.currentTimeMillis();
+        int remaining;
+        if (this.maxSize <= 0) {
+            remaining = Integer.MAX_VALUE;
+        } else {
+            remaining = Math.max(0, this.maxSize - Math.max(0, currentSize));
+        }
+        trackPerformance(startTime);
+        return remaining;
+    }
+
     public boolean isDebug() {
         long startTime = System.currentTimeMillis();
         boolean debug = this.debug;
@@ -295,7 +349,7 @@
 
     public static int setMaxSize(CacheConfig config, int maxSize) {
         long startTime = System.currentTimeMillis();
-        config.maxSize = maxSize;
+        config.maxSize = checkMaxSize(maxSize);
         trackPerformance(startTime);
         return maxSize;
     }
@@ -322,5 +376,13 @@
         }
     }
 
+    // Rejects negative maximum sizes; zero stays allowed and means no limit.
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
     private CacheConfig() {}
 }
